The password field's restart holder can only be re-run through its generic two-argument entry point, which takes two plain Objects. A caller holding a real composer and an int has to box the int and go through unchecked casts. Passing the wrong type, or a null for the flags, fails only at run time with a cast or unboxing error. I want a typed way to re-run the captured field with a composer and a per-call int that produces exactly the same call. The existing generic entry point must keep working unchanged for the runtime.

Today the class does one thing. It holds every argument of a password field without a text toolbar: text, label, the callback, style objects, the boolean switches, line limits, keyboard options, colours, content and the three fixed changed ints. It re-runs the field when the composer calls invoke. That is the only entry point, and it takes two Object parameters. Inside, it casts p1 to Composer and unboxes p2 through an Integer cast. It then forwards all captured values, followed by the composer and the flags, to MoodPasswordFieldKt.recomposePasswordFieldWithoutToolbar, and returns what that call returns.

The gap is that the untyped signature is the only door. Any code that wants to trigger the restart itself, such as a test that drives the field or a helper that re-runs it with a specific flags value, has to write invoke(composer, Integer.valueOf(flags)). Mistakes in that call are not caught by the compiler. Swapping the two arguments, or passing a null flags object, compiles cleanly. It then fails inside invoke with a ClassCastException or a NullPointerException, exactly as the two comments in the method warn. The class already knows the precise types it needs, Composer and int, so nothing stops it from offering them directly.

My plan is to move the forwarding call into a new public method that takes a Composer and a primitive int and returns Object, just as invoke does. invoke then stays as the adapter that the Function2 contract requires. It casts its two arguments and delegates to the new method. The method has to return Object because invoke returns the result of recomposePasswordFieldWithoutToolbar in an Object context today. Keeping that type means the new method cannot disagree with what invoke hands back.

I considered keeping the full call inside invoke and giving the typed method a second copy of the 23-argument call. That would double the one place where argument order matters. The constructor comment already warns that the parameter order must match the forwarded call, so two copies would mean three lists to keep in step. Having invoke delegate keeps a single forwarding call.

I also considered relaxing invoke, for example treating a null p2 as zero. That would change what current callers get. Today such a call throws, and a silent default would hide a broken caller. It would also give a flags value a meaning that this class has no business deciding. invoke should behave exactly as before. The typed method simply makes the wrong calls impossible to write rather than redefining them.

Exception behaviour in invoke stays the same, including the order. In the expression recompose((Composer) p1, (Integer) p2), Java evaluates arguments left to right. The Composer cast therefore happens before the Integer unboxing, just as the two local assignments ran in that order before. For example, invoke(composer, 3) today casts, unboxes to 3 and forwards composer and 3 after changed2. With the new lines it casts, unboxes to 3, calls recompose(composer, 3), and that call forwards the same composer and 3 after the same captured values. invoke("x", 3) throws ClassCastException before and after. invoke(composer, null) throws NullPointerException on unboxing before and after. A direct call recompose(composer, 3) produces the same forwarded call with no boxing at all, and recompose(composer, null) no longer compiles.

Two comments become partly wrong and need mending. The file header says invoke takes the composer and the per-call int from its two arguments and passes them on. That stays true for invoke, but it no longer describes the only path, so the header should explain both entry points and say where the values end up. The comment on the changed fields contrasts them with "the flags int read from p2". With a typed entry point the flags no longer always come from p2. The comment should instead say they are supplied on each call. The cast and unboxing comments inside invoke still hold, because invoke still does both. I keep them, reworded to sit above the single delegating line.

Nothing else in the class needs to change. The fields, their names, the constructor and its parameter order all stay as they are, since the composer probably builds instances through that constructor. Keeping them intact means any existing construction site keeps working. The class still implements Function2, so the runtime keeps calling invoke as before. The name of the forwarded function and the position of the composer and flags at the end of its argument list also stay the same.

A test should build an instance with distinct values for every field, including different numbers for changed, changed1 and changed2. It should then confirm that invoke(composer, boxed n) and recompose(composer, n) produce the same forwarded call. Both should pass the same captured values in the same order, with the composer and n last. It should also check that invoke still throws ClassCastException when the first argument is not a Composer, and NullPointerException when the second is null. That pins down the behaviour the delegating invoke must preserve.

In the end the class offers two doors to the same call. The runtime keeps the generic one it relies on. Hand-written code gets a typed method, where the compiler catches argument mistakes instead of the run time.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a password field without a text toolbar so the composer can call it
- * again later. invoke takes the composer and a per-call int from its two arguments. It passes
- * them, after all captured values, to MoodPasswordFieldKt.recomposePasswordFieldWithoutToolbar and
- * returns what that call produces.
+ * again later. recompose takes the composer and a per-call int directly, and invoke takes them
+ * from its two untyped arguments and hands them to recompose. Either way they are passed, after
+ * all captured values, to MoodPasswordFieldKt.recomposePasswordFieldWithoutToolbar, and what that
+ * call produces is returned.
  */
 package com.quaremex.mood.components.field;
 
@@ -40,7 +41,7 @@
   public final f_2 content;
   /**
    * The three changed values are fixed at construction and handed back unchanged on each call,
-   * unlike the flags int read from p2.
+   * unlike the flags int supplied on each call.
    */
   public final int changed;
   public final int changed1;
@@ -98,10 +99,16 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Casts p1 to Composer, and any other type throws ClassCastException.
-    Composer composer = (Composer) p1;
-    // Unboxes p2, so the caller must pass a non-null Integer.
-    int flags = (Integer) p2;
+    // Casts p1 to Composer, and any other type throws ClassCastException. Then unboxes p2, so the
+    // caller must pass a non-null Integer.
+    return recompose((Composer) p1, (Integer) p2);
+  }
+
+  /**
+   * Typed form of invoke: re-runs the captured field with the given composer and per-call flags,
+   * without casting or boxing, and returns what the forwarded call produces.
+   */
+  public final Object recompose(Composer composer, int flags) {
     return MoodPasswordFieldKt.recomposePasswordFieldWithoutToolbar(
         text,
         label,
